The colored HLP curves drawn for each item spill out of the chart. The point that ends each descending slope is placed wherever the last step lands, so it can fall below the bottom grid line into the label margin, or past the left or right edge. Each slope should stop exactly on the plot edge it reaches, keeping the same direction it was heading.

drawCurve builds each slope from a loop of up to 157 steps. Each step moves startX by move_curve_width, to the right for the first part and to the left for the second. It moves startY down by halfSpacing * (1 - cos(m / 100)). The point is added to the path first. Only then does the loop test whether it has passed bottomY, rightX or marginLeft and break. So the step that crosses an edge is always drawn in full. Because the drop per step grows as m rises, that crossing step can be long. With the 1000x600 geometry from the surfaceChanged comment (halfSpacing 24.25, baselineY 307.5, bottomY 550), the slope needs about ten halfSpacings of drop, which takes roughly 85 steps. By then one step falls about 8 px, so the curve can end near y 558, inside the bottom margin where the frequency labels sit. Horizontally a type 1 step is about 5.5 px, so the curve can also stick out past rightX, or past marginLeft in the mirrored loop.

I want the crossing step cut back to the edge along its own direction. I keep the previous point, and when the new point leaves the plot I work out the fraction of the step that stays inside. That is the smaller of the bottom-edge fraction and the side-edge fraction, whichever applies. The end point is interpolated by that fraction and finally clamped to the edge, so float rounding cannot leave it a hair outside. With the example above, the last segment now ends exactly at y 550, at an x partway along the step. The slope does not change.

I considered two simpler options. Clamping only startY would bend the last segment into a sharper angle. Breaking before the crossing point is added would stop the curve short of the edge and leave a visible gap. The break itself keeps the same strict comparisons as today. I compute them once into a flag before clamping, because after clamping the point sits on the edge and the old test would no longer fire. The first loop still only moves the pen for points left of marginLeft. The second loop still does the same for points right of rightX. The comment on the second loop says the walk ends past the edge, so I update it to say it ends on the edge.

Edge cases: a step that leaves through a corner takes the smaller fraction, so it ends on whichever edge it reaches first. I clamp the fraction at zero. That covers a start point already beyond the edge, which can probably only happen with frequencies above the grid's 20000. Steps that never reach an edge behave exactly as before, and so do type 0 curves, which never enter the loops. The "llpStartx"/"hlpStartx" logs after the loops now report the clamped end point.

The test that sizes the view with surfaceChanged(holder, 0, 900, 400) is a natural place for a check. It could draw items whose slopes reach the bottom and both sides. It should then check that the last point of each slope lies on bottomY, rightX or marginLeft and never beyond them.

@@ -250,8 +250,25 @@
                 // drop halfSpacing * (1 - cos) grows from 0 to almost halfSpacing and the curve
                 // steepens as it goes.
                 for (int m = 0; m < 157; m++) {
+                    float prevX = startX;
+                    float prevY = startY;
                     startX += move_curve_width;
                     startY += halfSpacing * (1 - Math.cos(m / 100.0d));
+                    // The step that crosses the bottom or right edge is cut back along its own
+                    // direction, so the curve ends on the edge instead of running into the margin.
+                    boolean leavesPlot = startY > bottomY || startX > rightX;
+                    if (leavesPlot) {
+                        float fraction = 1f;
+                        if (startY > bottomY) {
+                            fraction = Math.min(fraction, (bottomY - prevY) / (startY - prevY));
+                        }
+                        if (startX > rightX) {
+                            fraction = Math.min(fraction, (rightX - prevX) / (startX - prevX));
+                        }
+                        fraction = Math.max(fraction, 0f);
+                        startX = Math.min(prevX + (startX - prevX) * fraction, rightX);
+                        startY = Math.min(prevY + (startY - prevY) * fraction, bottomY);
+                    }
                     // Points still left of the plot only move the pen, so nothing is drawn over
                     // the gain labels.
                     if (startX < marginLeft) {
@@ -260,7 +277,7 @@
                     } else {
                         path.lineTo(startX, startY);
                     }
-                    if (startY > bottomY || startX > rightX) {
+                    if (leavesPlot) {
                         break;
                     }
                 }
@@ -286,16 +303,32 @@
                 path.lineTo(marginLeft, baselineY);
             } else {
                 for (int m = 0; m < 157; m++) {
+                    float prevX = startX;
+                    float prevY = startY;
                     startX -= move_curve_width;
                     startY += halfSpacing * (1 - Math.cos(m / 100.0d));
                     // Mirror of the first loop: points right of the plot only move the pen, and
-                    // the walk ends past the bottom or left edge.
+                    // the step that crosses the bottom or left edge is cut back so the walk ends
+                    // on that edge.
+                    boolean leavesPlot = startY > bottomY || startX < marginLeft;
+                    if (leavesPlot) {
+                        float fraction = 1f;
+                        if (startY > bottomY) {
+                            fraction = Math.min(fraction, (bottomY - prevY) / (startY - prevY));
+                        }
+                        if (startX < marginLeft) {
+                            fraction = Math.min(fraction, (prevX - marginLeft) / (prevX - startX));
+                        }
+                        fraction = Math.max(fraction, 0f);
+                        startX = Math.max(prevX + (startX - prevX) * fraction, marginLeft);
+                        startY = Math.min(prevY + (startY - prevY) * fraction, bottomY);
+                    }
                     if (startX > rightX) {
                         path.moveTo(startX, startY);
                     } else {
                         path.lineTo(startX, startY);
                     }
-                    if (startY > bottomY || startX < marginLeft) {
+                    if (leavesPlot) {
                         break;
                     }
                 }
